Loading playlist data never covers more than 50 playlists. When the id list is longer, everything past the first 50 ids is thrown away before YouTube is asked, so a screen meant to show the full set has no way to get it.

Let a caller of fetchPlaylistData state how many playlists it wants at most, including numbers above 50, and deliver them as one shuffled list. If any part of the loading fails with an IOException, the whole load should count as failed and publish null, as it does now. Callers that state no maximum must keep getting at most 50.

fetchPlaylistData passes pIds through validateLimit, and that function removes every id from index 50 upwards. The remaining ids are joined with commas and sent to the playlists endpoint in a single request. As far as I know, 50 is also the most ids the YouTube Data API accepts in one such request, so the number does two jobs here. It is a sensible size for a request, but it also serves as a hard cap on what any screen can show, and a caller has no argument with which to raise it.

I want to separate those two roles. The cap becomes a parameter, maxPlaylists, which validateLimit receives as its limit, while the request size stays fixed at 50 in MAX_IDS_PER_REQUEST. The trimmed ids are split into batches of that size, and each batch gets its own request. Simply raising the number in validateLimit would not be enough, because one request would then carry more ids than the API probably allows. Dropping the cap altogether would also be wrong, since it would change how much every existing screen loads.

The two fragments that call fetchPlaylistData pass only the id list, so maxPlaylists defaults to 50 and those calls keep their meaning. This view model is also used from Java, where Kotlin default arguments do not exist. I therefore put @JvmOverloads on the function, so that a one-argument call from Java, if there is one, still compiles. I do not switch any screen to a higher maximum here, because that is a choice for each screen.

Take 120 ids. Today the loop in validateLimit removes indices 119 down to 50, one request goes out with 50 ids, and the other 70 playlists can never appear. With maxPlaylists set to 120 nothing is trimmed, and three requests go out with 50, 50 and 20 ids. Without the argument, the same 120 ids are still trimmed to 50 and sent as one batch. With exactly 50 ids, the present condition is true but its loop range is empty. The new condition is false, and either way all 50 ids remain.

An empty id list needs care. Today it still leads to one request with an empty id string, and whatever the server answers decides what is published. Splitting an empty list gives no batches at all, which would skip the request and turn a probable error into an empty result. I substitute a single empty batch in that case, so that the request is still made. A maximum of zero trims the list to nothing and then takes the same path.

Failure is the main design decision once there are several requests. Publishing the batches that did arrive is tempting, but observers could not tell a partial list from a complete one, and a partial list would probably also replace a fuller set of stored playlists. So an IOException in any batch sets playlistModelList to null, which is already the failure signal, and clears the responses collected so far. The exception also leaves the loop, so no further batches are requested after a failure.

The code that turns items into PlaylistModel objects can stay as it is, because it now runs once for each collected response instead of once for the only one. The shuffle moves behind that loop, so it mixes the complete list once rather than once per batch. The batches are copied out of the trimmed list up front, so a later change to the caller's list does not affect batches that are still waiting. The trimming itself still changes the passed list in place, now down to maxPlaylists, and the comments that speak of a fixed 50 have to say so.

A test should pin down the batching with a fake transport, which would first need a way to be injected. 120 ids with a maximum of 120 should produce three requests that together carry every id exactly once, and 120 ids with no maximum should produce one request with the first 50. An IOException in the second of three requests should publish null and send no third request. An empty id list should still send one request.

@@ -1,8 +1,9 @@
 /*
  * Loads playlists in two steps, each started by the caller. First, fetchPlaylist sends the device
  * country code to a server through Retrofit and publishes the returned playlist ids on
- * mPlayListIds. Then fetchPlaylistData takes such ids, keeps at most 50 and asks the YouTube Data
- * API for each playlist's title and high thumbnail. It publishes the shuffled PlaylistModel list
+ * mPlayListIds. Then fetchPlaylistData takes such ids, keeps at most 50 unless the caller sets
+ * another maximum, and asks the YouTube Data API, in batches of up to 50 ids, for each
+ * playlist's title and high thumbnail. It publishes the shuffled PlaylistModel list
  * on mPlayListData and, when that list is not empty, writes it to a Room database. All work runs
  * in this ViewModel's MainScope, and onCleared cancels that scope.
  */
@@ -42,7 +43,7 @@
      */
     val mPlayListIds = MutableLiveData<ArrayList<String>>()
     /**
-     * Holds null when the YouTube request threw an IOException; otherwise it holds a list, which
+     * Holds null when any YouTube request threw an IOException; otherwise it holds a list, which
      * can be empty.
      */
     val mPlayListData = MutableLiveData<ArrayList<PlaylistModel>>()
@@ -80,18 +81,23 @@
 
     }
 
-    // Keeps at most 50 playlist ids
-    private fun validateLimit(list: ArrayList<String>, shuffle: Boolean): ArrayList<String> {
+    companion object {
+        // Number of playlist ids sent to the YouTube Data API in one request.
+        private const val MAX_IDS_PER_REQUEST = 50
+    }
+
+    // Keeps at most limit playlist ids
+    private fun validateLimit(list: ArrayList<String>, shuffle: Boolean, limit: Int): ArrayList<String> {
         // Both the shuffle and the trimming change the passed list itself, and the same object is
         // returned, so the caller's list shrinks too.
         try {
             if (shuffle) {
                 list.shuffle()
             }
-            if (list.size > 49) {
-                // With 60 ids this removes indices 59 down to 50 and leaves indices 0 to 49. With
-                // exactly 50 ids the range 49 downTo 50 is empty and nothing is removed.
-                for (i in list.size -1 downTo 50) {
+            if (list.size > limit) {
+                // With 60 ids and a limit of 50 this removes indices 59 down to 50 and leaves
+                // indices 0 to 49.
+                for (i in list.size -1 downTo limit) {
                     list.removeAt(i)
                 }
             }
@@ -161,32 +167,40 @@
     }
 
     /**
-     * Trims pIds in place to at most 50 and does not shuffle them, then builds a new YouTube
-     * client on every call.
-     */
-    fun fetchPlaylistData(pIds: ArrayList<String>) {
+     * Trims pIds in place to at most maxPlaylists and does not shuffle them, then builds a new
+     * YouTube client on every call. The ids are requested in batches, and one failed batch makes
+     * the whole call fail.
+     */
+    @JvmOverloads
+    fun fetchPlaylistData(pIds: ArrayList<String>, maxPlaylists: Int = MAX_IDS_PER_REQUEST) {
         val factory = GsonFactory()
         val transport: HttpTransport = AndroidHttp.newCompatibleTransport()
         var playlistModelList: ArrayList<PlaylistModel>? = ArrayList()
         launch {
             val getjob = async(Dispatchers.IO) {
-                val list = validateLimit(pIds, false)
+                // An empty id list becomes one empty batch, so a request is still sent for it.
+                val batches = validateLimit(pIds, false, maxPlaylists)
+                    .chunked(MAX_IDS_PER_REQUEST)
+                    .ifEmpty { listOf(emptyList<String>()) }
                 val api = YouTube.Builder(transport, factory, null).setRootUrl(ApiKey.YOUTUBE_ROOT_URL).setApplicationName("VideoPlayerPro").build()
-                var response: PlaylistListResponse? = null
+                val responses = ArrayList<PlaylistListResponse>()
                 try {
-                    // The ids go in as one comma-joined string, so ["a","b"] is sent as "a,b". The
-                    // fields mask limits each item to its id, title and high thumbnail URL.
-                    response = api?.playlists()?.list(listOf("snippet"))?.setId(listOf(TextUtils.join(",", list)))
-                        ?.setFields("items(id,snippet(title,thumbnails/high/url))")?.setKey(
-                            ApiKey.YOUTUBE_API_KEY
-                        )?.execute()
+                    for (batch in batches) {
+                        // The ids go in as one comma-joined string, so ["a","b"] is sent as "a,b".
+                        // The fields mask limits each item to its id, title and high thumbnail URL.
+                        api?.playlists()?.list(listOf("snippet"))?.setId(listOf(TextUtils.join(",", batch)))
+                            ?.setFields("items(id,snippet(title,thumbnails/high/url))")?.setKey(
+                                ApiKey.YOUTUBE_API_KEY
+                            )?.execute()?.let { responses.add(it) }
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                     // Setting the list to null marks the failure, so null is what mPlayListData
-                    // receives.
+                    // receives. Batches that were already loaded are dropped.
                     playlistModelList = null
-                }
-                response?.let {
+                    responses.clear()
+                }
+                responses.forEach {
                     if (it.size > 0) {
                         it.items?.let { items ->
                             val count = items.size - 1
@@ -207,11 +221,11 @@
                                     )
                                 )
                             }
-                            // The list is shuffled so the order differs from one call to the next.
-                            playlistModelList?.let { models -> models.shuffle() }
                         }
                     }
                 }
+                // The list is shuffled so the order differs from one call to the next.
+                playlistModelList?.let { models -> models.shuffle() }
             }
 
             // Awaiting here guarantees the list is complete before the main-thread block reads it.
